The site list action sends the decrypted site manager XML with a declaration that claims UTF-8. However, it never sets a content type or charset, so the container may encode the text in its own default charset. It also sends no length, and its log reports a character count as "bytes sent" that leaves out the declaration. Clients that poll the list download and parse the whole file every time, even when nothing has changed.

The response should be correctly labelled and encoded as UTF-8 XML, carry its exact byte length, and let clients that hold a current copy skip the download through standard HTTP revalidation.

The action reads sitemgr.xml from the database directory, joins its lines, and hands the result to DecryptSMGRXML_JNI. It then makes sure the decrypted text starts with a UTF-8 declaration. If the text already starts with "<?xml ", everything up to the first "?>" is replaced. Otherwise the declaration is written straight to the writer before the text itself. The writer comes from response.getWriter(), which is called right after the FileInputStream is opened, before anything else is known about the body.

The first weakness is encoding. Nothing in this action calls setContentType or setCharacterEncoding before getWriter. The writer therefore uses whatever charset the container or framework has already put on the response, and under the servlet defaults that is ISO-8859-1. The body still announces encoding="UTF-8". Any site name outside ASCII reaches the client as bytes that contradict the declaration, and a strict XML parser either rejects the document or misreads it. Because the charset is bound when getWriter is first called, the writer cannot simply stay where it is. The content type has to be set first, so getting the writer has to move down to just before the write.

The second weakness is the bookkeeping around length. iFileLen adds up strXMLFile.length(), which counts UTF-16 characters, not bytes. The comment above it admits this, and also admits that it leaves out the declaration written in the else branch. The log line still says "bytes sent", and no Content-Length header is sent at all, so the client cannot check that it received the whole document. Take a decrypted text of "<site>é</site>". That is 14 characters with no declaration. Today the writer receives the 38-character declaration plus CRLF, then the 14 characters, and the log says "14 bytes sent". Under a Latin-1 writer, é goes out as the single byte 0xE9 inside a document labelled UTF-8.

The third gap is cost. Clients that poll the list get the whole decrypted file every time, with nothing that would let them ask whether it changed. Standard HTTP revalidation with an entity tag and If-None-Match is the obvious fit. The body is already produced in full in memory, so a fingerprint of it is cheap compared with the file read and the JNI decryption.

My plan is to assemble the whole body as one string before anything is sent. Both branches of the declaration logic then produce strBody, the shared declaration text followed by the rest. Nothing is written early in the else branch any more. The body is encoded once with getBytes("UTF-8"). That byte array is the single source for three things: the Content-Length, the entity tag (an MD5 digest of the bytes, written as quoted hex), and the count in the closing log line. Only then do I set "text/xml; charset=UTF-8", set the content length, fetch the writer, and write strBody. The writer then encodes in UTF-8, so the bytes it produces are the same bytes that were measured.

I keep the PrintWriter rather than switching to getOutputStream and writing bodyBytes directly. The action returns "blankJSP" after writing, and the code that handles that result probably expects the writer, not the stream, to be the one in use. Mixing the two on one response throws IllegalStateException, and I do not want this action to be the one that tests that. For the same reason I leave gzip compression out. It would need the raw stream.

I chose an entity tag over Last-Modified from propsFile.lastModified(). The bytes sent depend on the decryption and on the declaration rewrite, not only on the file. File timestamps are also often coarse, so two quick saves could look identical. A digest of the exact body changes exactly when what the client would receive changes. MD5 serves here only as a change fingerprint, and MessageDigest.getInstance("MD5") is always present on the platform, so the exception that execute already declares covers the checked exception.

A small helper, matchesETag, parses If-None-Match. It splits on commas, trims each candidate, drops a leading "W/", and accepts either "*" or an exact match with the quoted tag. "*" is correct here because the check sits inside the propsFile.exists() branch, where the resource does exist. A missing or empty header never matches, so clients that do not revalidate see the same 200 as before. A second helper, toHex, turns the digest into lowercase hex with two digits per byte.

On a match the action sets SC_NOT_MODIFIED and returns "blankJSP" without fetching a writer, so no body goes out. The ETag and "Cache-Control: no-cache" headers are set before the check, so they appear on both 200 and 304 responses. HTTP expects the tag on a 304, and no-cache tells intermediaries to revalidate rather than serve a stale site list. Without it they might cache a list that other clients are editing under the lock.

The interplay with locking needs care. The lock is taken before the file is read, and I leave that order alone. A client that asks for lock=true and sends a matching tag therefore holds the lock and gets a 304, which is correct: it already has the current text and now owns the right to change it. The 409 path still returns before any of the new code runs. The 404 path for a missing file is untouched.

Some things stay as they are. The declaration rewrite still cuts at the first "?>". The file is still read as UTF-8 with its line breaks dropped before decryption. The "Sending SiteManager.xml to client" debug line now sits after the 304 check, so it only appears when a body is really sent. iFileLen goes away, and so does its comment, which would otherwise be false. The header comment gains a sentence about the headers and revalidation, because callers can now observe them.

With the new lines, the "<site>é</site>" example becomes a 54-character body: 38 characters of declaration, CRLF, and the 14 characters of text. In UTF-8 that is 55 bytes, because é takes two. The response carries Content-Length 55 and charset UTF-8, and the log says "55 bytes sent". If the same client repeats the request with If-None-Match set to the tag it was given, the digest matches and it gets a 304 with no body. If it sends W/ followed by the same quoted tag, it still matches after the prefix is dropped.

A test should pin down several things. The Content-Length must equal the UTF-8 byte count of the body, including non-ASCII text. The declaration must appear exactly once in both branches. Repeated requests against an unchanged file must give the same tag. A matching If-None-Match, a comma-separated list that contains the tag, and "*" should each give a 304 with no body. A stale tag should give a full 200. With lock=true and a matching tag, the lock must still be taken. The 409 and 404 responses should be unchanged.

@@ -4,6 +4,8 @@
  * locked for a token, and HTTP 409 is returned if the lock is held elsewhere. The token comes from
  * the token parameter, or otherwise from the requested session id. The decrypted text gets a UTF-8
  * XML declaration before it is written to the response, and a missing file yields HTTP 404.
+ * The response is sent as text/xml in UTF-8 with its exact byte length and an entity tag; a
+ * client whose If-None-Match already names that tag gets HTTP 304 without a body.
  */
 package com.zenrivio.epo.webui.repoman.action;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,10 +94,8 @@
 		{
 			FileInputStream is = new FileInputStream(propsFile); 
 			
-			PrintWriter out = response.getWriter();
 
 			String strXMLFile = "";
-			int iFileLen=0;
 			
 			String line;
 		    // readLine drops line terminators, and the lines are concatenated directly.
@@ -119,26 +120,47 @@
 
 			// If the decrypted text starts with an XML declaration, it is cut at the first ?> and
 			// replaced. For example, a UTF-16 declaration followed by <x/> becomes the UTF-8
-			// declaration, CRLF, then <x/>. Text with any other start has the declaration written
-			// ahead of it.
+			// declaration, CRLF, then <x/>. Text with any other start has the declaration put
+			// ahead of it. Either way the whole response body is assembled before anything is sent.
+			String strDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
+			String strBody;
 			if (strXMLFile.startsWith("<?xml "))
 			{
 				// Replace the existing XML declaration with a UTF-8 one.
 				int idx = strXMLFile.indexOf("?>");
-				strXMLFile = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + strXMLFile.substring(idx+2);
+				strBody = strDeclaration + strXMLFile.substring(idx+2);
 			}else{
-			    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-			}
-			
+			    strBody = strDeclaration + strXMLFile;
+			}
+
+			// The body is encoded once here, so the length and the entity tag describe exactly
+			// the bytes that go out, declaration included.
+			byte[] bodyBytes = strBody.getBytes("UTF-8");
+			String strETag = "\"" + toHex(MessageDigest.getInstance("MD5").digest(bodyBytes)) + "\"";
+
+			// Clients must revalidate every time, but may do so cheaply with If-None-Match.
+			response.setHeader("ETag", strETag);
+			response.setHeader("Cache-Control", "no-cache");
+
+			if (matchesETag(request.getHeader("If-None-Match"), strETag))
+			{
+				// Any lock requested above stays held; the client already has the current text.
+				m_log.debug("SiteManager.xml unchanged since client copy, sending 304");
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return "blankJSP";
+			}
+
+			// The content type and charset must be set before the writer is obtained, or the
+			// container encodes the text with its default charset.
+			response.setContentType("text/xml; charset=UTF-8");
+			response.setContentLength(bodyBytes.length);
+			PrintWriter out = response.getWriter();
+
 			m_log.debug("Sending SiteManager.xml to client");
-
-			// Counts characters of the decrypted text, not bytes, and leaves out a declaration
-			// written in the else branch above.
-			iFileLen+=strXMLFile.length();
-	        out.write(strXMLFile);
-	        	        
-			m_log.debug("Closing response, " + iFileLen + " bytes sent");
-		    
+	        out.write(strBody);
+
+			m_log.debug("Closing response, " + bodyBytes.length + " bytes sent");
+
 	        out.close();
 		}else{
 			m_log.debug("SiteManager.xml missing at path " + propsFile.getAbsolutePath());
@@ -147,4 +169,49 @@
 
 		return "blankJSP";
 	}
+
+	/*
+	 * True when an If-None-Match header value names the given entity tag, either directly, as a
+	 * weak tag, within a comma-separated list, or through "*".
+	 */
+	private static boolean matchesETag(String strIfNoneMatch, String strETag)
+	{
+		if (strIfNoneMatch == null)
+		{
+			return false;
+		}
+
+		String[] candidates = strIfNoneMatch.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].trim();
+			if (candidate.startsWith("W/"))
+			{
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals("*") || candidate.equals(strETag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Lowercase hex, two digits per byte.
+	 */
+	private static String toHex(byte[] digest)
+	{
+		StringBuffer buf = new StringBuffer(digest.length * 2);
+		for (int i = 0; i < digest.length; i++)
+		{
+			String hex = Integer.toHexString(digest[i] & 0xff);
+			if (hex.length() == 1)
+			{
+				buf.append('0');
+			}
+			buf.append(hex);
+		}
+		return buf.toString();
+	}
 }
